MotionEventDiff holds the translation, clockwise rotation and scale between two touch states, but it cannot work them out from the touches or add one step to the next. Callers do that arithmetic themselves. Subtracting two angles is a trap: a small turn across straight up shows as almost a full turn. Let the class measure the change between two pairs of points, with rotation taken the short way round, and combine successive changes into a running total. Fingers at the same spot must not yield a made-up rotation or scale. Existing helpers keep their results.

MotionEventDiff is a container with three optional parts, and next to it sit helpers for an angle, a distance and a midpoint. What is missing is the step between them. Nothing here takes two finger positions before and two after and returns the finished change, and nothing adds one change to another. The gesture code that uses this class calls the three helpers, subtracts and divides, and fills in the parts itself. It then sums the rotation by hand, falling back to a zero when a part is empty.

The arithmetic is short, but one piece of it is easy to get wrong. angleBetween is documented as running from minus pi/2 to 3pi/2. Both of those ends are the same direction, straight up on a screen where y grows downwards. A vector leaning slightly right of up lands near the lower end, and one leaning slightly left lands near the upper end. A small turn across that direction therefore changes the result by nearly 2pi.

Take a primary finger that stays at (0,0) while the second moves from (1,-10) to (-1,-10). The first angle is atan(-10), about -84.29 degrees. The second is atan(10) plus pi, about 264.29 degrees. Plain subtraction gives about 348.58 degrees clockwise, although the fingers turned only about 11.42 degrees the other way. The new rotationDegreesBetween sees a value above 180, takes off 360 and returns about -11.42.

Changing the range of angleBetween is no cure. Any single-valued angle has a seam somewhere, so moving it only moves the jump to another direction. It would also alter what present callers get from that method. The difference is the right place to correct. Two angles within one turn of each other differ by at most 360 degrees either way, so one correction is enough, and the result is above -180 and at most 180. An exact half turn has no short way, and I settle it as plus 180 in both cases.

The javadoc of angleBetween needs a touch as well. Its first sentence excludes 3pi/2, yet a vector pointing straight up has to be given one of the two ends. I word the range as including both, say that they mean the same direction, and point to the method that allows for the jump. Someone about to subtract two results then meets the warning where it helps.

For the measurement I add between, which takes the earlier primary and second points and then the later ones. Translation is the vector from the first midpoint to the second, rotation comes from the corrected difference in degrees, and scale is the later distance divided by the earlier one, used for both width and height. With (0,0) and (10,0) before, and (10,0) and (10,20) after, the midpoint goes from (5,0) to (10,10). The result is a translation of (5,10), a rotation of 90 and a scale of 2 by 2.

Coincident fingers are the awkward case. Two points on the same spot have no direction, and an earlier distance of zero leaves nothing to divide by. When only the later distance is zero the ratio would be 0, and a running product would then stay at zero for good. The class already has a way to say that a part is unknown, so between leaves rotation and scale empty if either distance is zero. The midpoint still exists, so translation is always present. The price is that scale gained while passing through such a moment is not counted, which I prefer to a total that never recovers.

combinedWith covers the running total. Translations add, rotations add and scales multiply, width with width and height with height. If only one side has a part, that part is carried over as it is, and if neither has it, it stays empty. I considered filling gaps with zeroVector, a zero rotation and unitSize, but then combining two empty changes would claim that there was a measured change of nothing. Keeping the optional preserves that distinction.

I do not reduce the combined rotation to a single turn. Each step is measured the short way, but the total is a history: three steps of 90 degrees make 270, not -90. A gesture that winds round twice should read as two turns, and a caller that wants only the final orientation can reduce the number itself.

The optionals are raw, so combinedWith has to cast what it takes out. I state above the fields what each one holds: a VectorF, a Double and a SizeF. That agrees with how the gesture code already casts rotation and scale. The class comment gains the two new abilities and the extra helper. The no-argument constructor's warning about null fields must also name combinedWith, because it reads all three of them on both objects and fails in the same way if they are unset.

Access follows the neighbours. The rotation helper is public like the other point helpers, while between and combinedWith are package-private like empty and create. Every existing signature stays, and the bodies of the present helpers are left alone, so current callers keep compiling and get the same values. Moving the gesture code over to the new methods is a separate step. It still has to be checked whether that code corrects the jump after its own subtraction; if it does, the correction becomes redundant there.

Tests should pin the crossing of straight up in both directions, with about -11.42 for the example above and about 11.42 for its reverse, and a half turn coming out as 180. They should check the (5,10), 90 and 2 by 2 case, and that a coincident pair on either side leaves rotation and scale empty while translation is present. For combining, three quarter turns should give 270, scales of 2 and 0.5 should give 1, and combining with an empty change, on either side, should equal the other one.

@@ -1,7 +1,8 @@
 /*
  * Holds the change between two touch states as three optional parts: translation, clockwise
- * rotation and scale. It also offers static helpers that work on pairs of points: an angle, a
- * distance and a midpoint. The helpers build new objects and never change their inputs. equals,
+ * rotation and scale. It can measure that change from two pairs of points and combine it with the
+ * change that follows. It also offers static helpers that work on pairs of points: an angle, a
+ * turn, a distance and a midpoint. All build new objects and never change their inputs. equals,
  * hashCode and toString work field by field on the three optionals.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 public final class MotionEventDiff {
     final static VectorF zeroVector;
     public static final SizeF unitSize;
+    // When present, these three hold a VectorF, a Double and a SizeF, in this order.
     public Optional translation;
     public Optional rotationDegreesClockwise;
     public Optional scale;
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Returns radians in the range from minus pi/2 up to but not including 3pi/2, measured on the
+     * Returns radians in the range from minus pi/2 to 3pi/2. Both ends mean straight up on the
+     * screen, so a small turn across that direction makes the result jump by about 2pi, which
+     * rotationDegreesBetween allows for. The angle is measured on the
      * vector from a1 to b. When dx is not zero it takes atan(dy/dx) and adds pi when dx is
      * negative, because atan alone covers only two quadrants. Example: a1=(0,0) and b=(-1,1) give
      * atan(-1) = -pi/4, and adding pi gives 3pi/4.
@@ -48,12 +52,46 @@
         return piDegAngle + 3.141592653589793D;
     }
 
+    /**
+     * Returns the clockwise turn in degrees from the first pair of points to the second, taken the
+     * short way round: above -180 and at most 180.
+     */
+    public static double rotationDegreesBetween(PointF fromPrimary, PointF fromSecond, PointF toPrimary, PointF toSecond) {
+        double degrees = Math.toDegrees(angleBetween(toPrimary, toSecond) - angleBetween(fromPrimary, fromSecond));
+        // Both angles lie within one turn, so a single correction is enough.
+        if (degrees > 180.0D) {
+            return degrees - 360.0D;
+        }
+        if (degrees <= -180.0D) {
+            return degrees + 360.0D;
+        }
+        return degrees;
+    }
+
     public static float distanceBetween(PointF pt1, PointF pt2) {
         return (float) Math.hypot((pt2.x - pt1.x), (pt2.y - pt1.y));
     }
 
     public static PointF midpoint(PointF pt1, PointF pt2) {
         return new PointF((pt1.x + pt2.x) / 2.0F, (pt1.y + pt2.y) / 2.0F);
+    }
+
+    /**
+     * Measures the change from one pair of points to another. Translation is the movement of the
+     * midpoint. Rotation and scale are empty when the points of either pair coincide, because such
+     * a pair has no direction and no usable distance.
+     */
+    static MotionEventDiff between(PointF fromPrimary, PointF fromSecond, PointF toPrimary, PointF toSecond) {
+        Optional moved = Optional.of(
+                VectorF.difference(midpoint(fromPrimary, fromSecond), midpoint(toPrimary, toSecond)));
+        float fromDistance = distanceBetween(fromPrimary, fromSecond);
+        float toDistance = distanceBetween(toPrimary, toSecond);
+        if (fromDistance == 0.0F || toDistance == 0.0F) {
+            return create(moved, Optional.empty(), Optional.empty());
+        }
+        float ratio = toDistance / fromDistance;
+        return create(moved, Optional.of(rotationDegreesBetween(fromPrimary, fromSecond, toPrimary, toSecond)),
+                Optional.of(new SizeF(ratio, ratio)));
     }
 
     static MotionEventDiff empty() {
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Leaves all three fields null. equals, hashCode and toString dereference them, so the fields
+     * Leaves all three fields null. equals, hashCode, toString and combinedWith dereference them,
+     * so the fields
      * must be set before any of those is called.
      */
     public MotionEventDiff() {
@@ -101,6 +140,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns this change followed by next: translations and rotations add up, scales multiply. A
+     * part that only one side has is kept as it is. The rotation is not reduced to a single turn.
+     */
+    MotionEventDiff combinedWith(MotionEventDiff next) {
+        Optional totalTranslation = translation.isPresent() ? translation : next.translation;
+        if (translation.isPresent() && next.translation.isPresent()) {
+            VectorF first = (VectorF) translation.get();
+            VectorF second = (VectorF) next.translation.get();
+            totalTranslation = Optional.of(VectorF.of(first.dx + second.dx, first.dy + second.dy));
+        }
+        Optional totalRotation = rotationDegreesClockwise.isPresent() ? rotationDegreesClockwise : next.rotationDegreesClockwise;
+        if (rotationDegreesClockwise.isPresent() && next.rotationDegreesClockwise.isPresent()) {
+            totalRotation = Optional.of((Double) rotationDegreesClockwise.get() + (Double) next.rotationDegreesClockwise.get());
+        }
+        Optional totalScale = scale.isPresent() ? scale : next.scale;
+        if (scale.isPresent() && next.scale.isPresent()) {
+            SizeF first = (SizeF) scale.get();
+            SizeF second = (SizeF) next.scale.get();
+            totalScale = Optional.of(new SizeF(first.getWidth() * second.getWidth(), first.getHeight() * second.getHeight()));
+        }
+        return create(totalTranslation, totalRotation, totalScale);
+    }
+
     static MotionEventDiff create(Optional translation, Optional rotation, Optional scale) {
         return new MotionEventDiff(translation, rotation, scale);
     }
